Root children can land in the wrong date bucket around the start of daylight saving time. When the local day with the missing hour lies between today and a child's date, the child can be counted one day too close. An item due tomorrow shows under today, one from yesterday also shows under today instead of past, and one eight days ahead shows in the seven-day bucket. Grouping should follow the calendar dates in the user's time zone, whatever the length of the days between. Dates away from such a change, the bucket order and the bucket limits must stay as they are.

The grouping rests on a day difference. The present code takes the current time, keeps its year, month and day, and turns them back into a local midnight. It does the same for each child's createdTime, subtracts the two midnights and divides by 86400000. The quotient then picks the bucket: below 0 is past, 0 is today, 1 is tomorrow, up to 7 is the seven-day bucket, and the rest is later.

The flaw is the assumption stated in the comment, that dividing the gap between two local midnights by 86,400,000 ms counts days. That is guaranteed only when every local day in between lasts at least 24 hours. In a zone with daylight saving, the day the clocks go forward lasts 23 hours, so the gap is an hour short of a whole number of days. Integer division truncates toward zero, and the missing hour costs a full day.

A concrete case: the zone is America/New_York and today is 10 March 2024, the day the clocks go forward there. A child dated 11 March has its midnight 23 hours after today's, which is 82,800,000 ms. Divided by 86,400,000 that gives 0, so the child goes to bucket 1, today, although it belongs in bucket 2. By the calendar the difference is 1, and that is the value I want the comparison to see.

The error works backwards too. If today is 11 March 2024 and the child is dated 10 March, the difference is minus 82,800,000 ms, which also truncates to 0. The test for less than 0 fails and yesterday's item is shown as today's, which hides that it is past. The upper limit is affected as well: from 10 March to 18 March is 191 hours, the quotient is 7, and the child passes the test for at most 7 when it should fall through to the later bucket.

The autumn change does not cause the same trouble. A 25-hour day makes the gap an hour too long, and truncation drops that extra hour: 25 hours ahead gives 1, and 25 hours back gives -1. So the fault shows only around the spring change, and only where the lost day crosses a bucket limit. Five days ahead truncated to 4 still lands in the seven-day bucket, which is why this is easy to overlook.

My approach is to keep reading year, month and day in the local zone, since that is what the user means by a date, but to lay those three values on a calendar set to UTC before turning them into a number. UTC has no clock changes, so consecutive midnights there are always exactly 86,400,000 ms apart and the division has no remainder. Each date becomes a plain day number, and the difference between two of them is the calendar distance.

Rounding the existing quotient instead of truncating it would be the smallest repair, and it would cope with an hour's shift. I prefer not to, because it leaves the midnights uneven and hides the reason behind a correction. Another option is to compute the local start of tomorrow, of the day after and of the eighth day, and compare createdTime with those. That goes wrong in zones where clocks are set back to midnight itself: midnight then happens twice, the calendar has to choose one of them, and times in the repeated hour could fall on the wrong side. Reading the date fields avoids that question altogether.

The conversion is needed twice, once for the current time and once per child, and both must go through exactly the same steps or their difference means nothing. So I put it in one small private static method that takes the time and the two calendars, and the loop reuses both calendars for every child. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system and the fields read from one are valid for the other. The extra read of field 7, whose result is ignored today, has no place in the new steps.

With the day numbers in place, 10 March 2024 minus 11 March 2024 is -1 and goes to past, 11 March seen from 10 March is 1 and goes to tomorrow, and 18 March seen from 10 March is 8 and goes to later. An ordinary stretch without a clock change gives the same numbers as before: yesterday is -1, five days ahead is 5, eight days ahead is 8. The limits in the comparisons do not move; only the value they test changes, and since it is a count of days and not something in milliseconds, its name should say so.

A few edges are worth checking. The UTC calendar has to be cleared before each use, otherwise an hour or millisecond left over from its creation would stay in the result; with the fields cleared it sits at exact midnight. Dates before 1970 give negative day numbers, but the division is exact there too, so truncation toward zero does no harm. In zones where the clocks go forward at midnight, the local day has no 00:00 at all, and because the local calendar is now only read and never set back to midnight, that case needs no special treatment.

Nothing changes for other code. The bucket positions, the null check on createdTime and the call to refresh at the end stay put, and the menu action that tests for this class by type is not affected. The comments do need attention, since the one claiming that dividing local midnights counts days is exactly the mistaken belief behind the fault.

A test should set the default time zone to one with daylight saving and check the day distance for yesterday, tomorrow, the day after tomorrow and seven and eight days ahead, on both sides of the spring change, plus one autumn case and one plain week. Because the current time is read directly inside rebuild, such a test probably has to exercise the day conversion or control the clock by some other means; I leave that reading as it is, since making the clock replaceable is a separate matter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public final class DateBucketGrouper extends TodoGroupModel {
 
@@ -34,17 +35,11 @@
             children.clear();
         }
         rootNode.getExtraMap().put("itp", Boolean.TRUE);
-        // Builds today's local midnight by keeping year, month and day and clearing every other
-        // field, so the differences below count whole days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int i = calendar.get(1);
-        int i2 = calendar.get(2);
-        int i3 = calendar.get(5);
-        calendar.get(7);
-        calendar.clear();
-        calendar.set(i, i2, i3);
-        long timeInMillis = calendar.getTimeInMillis();
+        // Dates are read in the local zone but numbered on a UTC calendar, so the differences
+        // below count calendar days even when a local day lasts 23 or 25 hours.
+        Calendar localCalendar = Calendar.getInstance();
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long today = dayNumber(System.currentTimeMillis(), localCalendar, utcCalendar);
 
         // buckets: 0 past, 1 today, 2 tomorrow, 3 within seven days, 4 later, 5 without date, 6 when textAlign is 1
         Iterator it2 = rootNode.children.iterator();
@@ -67,30 +62,23 @@
                 obj2.getClass();
                 bucket = (DateNode) obj2;
             } else {
-                calendar.setTimeInMillis(createdTime);
-                int i4 = calendar.get(1);
-                int i5 = calendar.get(2);
-                int i6 = calendar.get(5);
-                calendar.clear();
-                calendar.set(i4, i5, i6);
-                // Both times are local midnights, so dividing by 86,400,000 ms counts days:
-                // yesterday gives -1 (bucket 0), five days ahead gives 5 (bucket 3), eight days
-                // ahead goes to bucket 4.
-                long timeInMillis2 = (calendar.getTimeInMillis() - timeInMillis) / 86400000;
+                // Yesterday gives -1 (bucket 0), five days ahead gives 5 (bucket 3), eight days
+                // ahead gives 8 (bucket 4), also across a daylight saving change.
+                long daysFromToday = dayNumber(createdTime, localCalendar, utcCalendar) - today;
 
-                if (timeInMillis2 < 0) {
+                if (daysFromToday < 0) {
                     Object obj3 = itList.get(0);
                     obj3.getClass();
                     bucket = (DateNode) obj3;
-                } else if (timeInMillis2 == 0) {
+                } else if (daysFromToday == 0) {
                     Object obj4 = itList.get(1);
                     obj4.getClass();
                     bucket = (DateNode) obj4;
-                } else if (timeInMillis2 == 1) {
+                } else if (daysFromToday == 1) {
                     Object obj5 = itList.get(2);
                     obj5.getClass();
                     bucket = (DateNode) obj5;
-                } else if (timeInMillis2 <= 7) {
+                } else if (daysFromToday <= 7) {
                     Object obj6 = itList.get(3);
                     obj6.getClass();
                     bucket = (DateNode) obj6;
@@ -109,4 +97,20 @@
         }
         refresh();
     }
+
+    /**
+     * Numbers the local calendar day that holds the given time, so that neighbouring days always
+     * differ by one. Both calendars are overwritten.
+     */
+    private static long dayNumber(long timeInMillis, Calendar localCalendar, Calendar utcCalendar) {
+        localCalendar.setTimeInMillis(timeInMillis);
+        int year = localCalendar.get(Calendar.YEAR);
+        int month = localCalendar.get(Calendar.MONTH);
+        int day = localCalendar.get(Calendar.DAY_OF_MONTH);
+        // Clearing first drops the time of day, which leaves exact UTC midnight. UTC has no clock
+        // changes, so the division by the 86,400,000 ms of a day has no remainder.
+        utcCalendar.clear();
+        utcCalendar.set(year, month, day);
+        return utcCalendar.getTimeInMillis() / 86400000;
+    }
 }
